The rule that decides which section an exhibitor belongs to is written out twice in the sorted exhibitor list adapter: once for the header's text and once for the header's id. A comment warns that both copies must be changed together, or headers will show text that does not match their grouping. Please make the section label come from a single definition, so the two can no longer drift apart. This is a clean-up only: header texts, header ids, grouping for every sort type and the "*" section for highlighted exhibitors must all stay exactly as they are.

getHeaderView and getHeaderId each work out the section label from scratch. Both fetch the exhibitor, start letter as a single space, switch to "*" when highlightFirst is on and the highlighted value is 1, and otherwise branch on sortType to use the name's first character, the country or the hall. One then passes the result to headerText, and the other returns its hash code. Everything between the fetch and that last step is the same logic in two places.

The two copies agree today, so nothing is shown wrongly at the moment. The weakness is that the agreement rests on a comment in getHeaderId asking the next person to change both. If someone adds a sort type or alters the trimming in one method only, the code still compiles, and rows get grouped by one label while the header prints another. That kind of fault is easy to miss in review, because each method looks sensible when read alone.

I want one private method that takes an Exhibitor and returns its label, with both header methods calling it. I call it sectionLabelFor. getHeaderView then only sets the text from it, and getHeaderId only hashes it. The pairing the comment asks for becomes a property of the code, and the warning can go, since it would no longer be true.

The code suggests a shorter route: let one method lean on the other. getHeaderId cannot reasonably ask getHeaderView for its text, because that means producing a view just to read a string back. getHeaderView cannot use getHeaderId either, because a hash does not lead back to its label. A third method that both depend on is the natural shape. Storing labels per position would also remove the repetition, but it would bring in state that has to be refreshed whenever the list is replaced, which is more than this problem needs.

I pass the exhibitor and not the position, because the rule depends only on the exhibitor's own values together with highlightFirst and sortType. Both callers still go through getExhibitor(position), so the row is fetched the same way and at the same point as now. In getHeaderView the local variables exhibitor and letter served only the label, so they disappear with the copy.

Take a country sort and an exhibitor whose country is " fr", not highlighted. Under the present lines getHeaderView trims and upper-cases it and shows "FR", while getHeaderId repeats the same steps and returns the hash of "FR", which is 2252. With the shared method the label is worked out as "FR" by the same expression, the header shows "FR", and the id is again 2252. The values match; the difference is that one expression now feeds both results.

The other cases carry over in the same way. With a null country, letter stays a single space, so the header text is " " and the id is 32, before and after. A highlighted value of 1 with highlightFirst on gives "*" and the id 42 whatever the sort type. With a highlighted value of 2 the "*" test fails and the sort type decides, because the comparison is with exactly 1. If sortType matches none of the three branches, the label also remains the single space. I keep the branch structure as it stands and do not flatten it into early returns, so that it is easy to confirm that the rule has not moved.

The explanatory comments need some care. The fuller set sits in getHeaderView: why the label starts as a space, why the name is checked before charAt(0), and what trimming and upper-casing merge. Those belong with the surviving copy of the rule. The remark about equal labels giving equal ids belongs beside the hashCode call, reworded to speak of the label. The description at the top of the file says that the two methods repeat the same logic, which becomes false, so it has to say that they share one rule.

One existing limit stays as it is. An id is a string hash, so two different labels can in principle share one: the halls "AR" and "B3" both hash to 2097. Curing that would mean changing how ids are produced, which goes against keeping them as they are, so I leave it alone. ExhibitorsListFragment builds this adapter with the alphabetical, hall and country sort types, and since the new method is private and no public signature changes, that code is unaffected.

A test should pin the link between the two methods: for each of the three sort types, the id at a position equals the hash of the text that the header shows there. Useful rows are an empty name, a null country, a null hall, a country with stray spaces and lower case, and a highlighted value of 1 with highlightFirst both on and off. For alphabetical sorting I would compare against whatever CharCodec.toHeaderLetter returns, because its mapping is probably more than plain upper-casing and is not what this work is about.

@@ -3,8 +3,8 @@
  * The section is the name's first character passed through CharCodec.toHeaderLetter, the country,
  * or the hall. Highlighted exhibitors can instead be grouped under "*" when the repository enables
  * it. applyItem swaps the list and closes the old one, and getView fills recycled rows through
- * SortedItemViewHolder. getHeaderView and getHeaderId repeat the same label logic so a header's
- * text matches its id.
+ * SortedItemViewHolder. getHeaderView and getHeaderId take the section label from one shared rule,
+ * so a header's text matches its id.
  */
 package com.alsadex.modules.exhibitor.exhibitors.adapter;
 
@@ -167,7 +167,24 @@
             holder = (SortedHeaderViewHolder)content.getTag();
         }
 
-        Exhibitor exhibitor = getExhibitor(position);
+        holder.headerText.setText(sectionLabelFor(getExhibitor(position)));
+
+        return content;
+
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // Equal labels give equal ids through the string hash; the label is never null, so no
+        // null check is needed.
+        return sectionLabelFor(getExhibitor(position)).hashCode();
+    }
+
+    /**
+     * Gives the label of the section the exhibitor belongs to. It is both the header's text and
+     * the source of the header's id, so the two cannot disagree.
+     */
+    private String sectionLabelFor(Exhibitor exhibitor) {
         // Starts as a single space so exhibitors with an empty name, or a null country or hall,
         // still fall into one shared section.
         String letter = " ";
@@ -193,39 +210,7 @@
                 }
             }
         }
-
-        holder.headerText.setText(letter);
-
-        return content;
-
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        // Mirrors getHeaderView; a change to one label rule must be made in both, or headers will
-        // show text that does not match their grouping.
-        Exhibitor exhibitor = getExhibitor(position);
-        String letter = " ";
-        if (highlightFirst && exhibitor.getHighlighted() != null && exhibitor.getHighlighted() == 1) {
-            letter = "*";
-        } else {
-            if (sortType == SortType.SORT_ALPHA) {
-                if (!TextUtils.isEmpty(exhibitor.getName())) {
-                    letter = "" + CharCodec.toHeaderLetter(exhibitor.getName().charAt(0));
-                }
-            } else if (sortType == SortType.SORT_COUNTRY) {
-                if (exhibitor.getCountry() != null) {
-                    letter = exhibitor.getCountry().trim().toUpperCase();
-                }
-            } else if (sortType == SortType.SORT_HALL) {
-                if (exhibitor.getHall() != null) {
-                    letter = exhibitor.getHall().trim().toUpperCase();
-                }
-            }
-        }
-        // Equal labels give equal ids through the string hash; letter always starts as a non-null
-        // value, so no null check is needed.
-        return letter.hashCode();
+        return letter;
     }
 
 }
